The channel management screen falls apart whenever saved channels and the server's channel list disagree, or when there is no server list. A saved channel the server has since removed still shows as selected. A renamed channel keeps its old title. After any edit, a renamed channel cannot be matched back to a channel at all, so edits can be silently lost. With no network, or a failed reply, the screen stays blank.

Saved channels should be reconciled with the server list by id. Offline, the saved channels should still be shown and reorderable. Both exit paths should return the same result.

Today the screen reads the saved channel list into saveLabels and then asks the server for every channel. When the reply succeeds, getSaveLabel turns every saved bean into a selected Label, using the stored title. It then scans classDatas and removes server beans with the same id. Whatever is left in classDatas becomes the unselected pool, and the channel with id 1 is pinned by setLabelDatas. When editing finishes, onEditFinish finds the bean for each label by comparing the label's name with allDatas titles. The stored list is only ever trusted as it is, and the server list is only used to subtract from it.

That trust causes three problems. First, a saved channel that the server no longer lists is still put into selectedLabels, so the user sees and keeps a channel that cannot load. Second, a channel that was renamed on the server keeps its stored title in the selected row. Third, because onEditFinish matches by title against allDatas, that stale title matches nothing. Take saved channels {"3","体育"} and {"7","旧频道"} with a server list of {"1","要闻"}, {"3","体育赛事"} and {"5","财经"}. Today the selected labels are (3,"体育") and (7,"旧频道"), the unselected pool is 财经, and 要闻 is pinned. When the user reorders and finishes, neither "体育" nor "旧频道" equals any title in allDatas. So saveLabelsEnd stays empty, and the exit path returns the untouched saveLabels. The reorder is silently thrown away and nothing is saved.

The cure is to reconcile by id, which is the one thing both sides reliably share. In getSaveLabel I walk the saved list in its saved order. For each entry I look for server beans with the same id and take the first match as the current bean. I keep using the server's bean rather than the stored one, so the label gets the current title. A saved entry with no server match is skipped. The reconciled beans then replace the contents of saveLabels. When the user leaves without editing, the caller gets the cleaned list rather than the stale one. With the example above, the selected row becomes (3,"体育赛事"), channel 7 disappears, saveLabels becomes just the bean for 3, and the pools are the same as before.

While rewriting that loop I also fix how it removes items. Today it calls classDatas.remove(j) inside a forward loop and then increments j, so the element that slides into position j is never checked. With unique ids this usually does no harm. With a server list that repeats an id, one copy survives and shows up in the unselected pool next to the selected one. I decrement j after each removal so every duplicate of a saved id is removed, and the first one is the bean I keep.

onEditFinish has to match by id as well, otherwise reconciling the titles only moves the problem. Labels carry an int id built by FormartUtil.StringToInt with a default of 0, so I compare that with the parsed bean id. Only when the label id is 0, which means the stored id did not parse, do I fall back to comparing name and title, since every unparseable id collapses to 0. I put this in a small lookup helper that returns the first matching bean. As a result, one label now maps to exactly one bean. Today a title shared by two channels adds both to saveLabelsEnd, which duplicates a channel in the returned list. That difference is visible to the caller, and I think it is the correct one.

The helper searches allDatas first and then saveLabels. When the server list was fetched, saveLabels is a subset of allDatas, so the second search never changes anything. Its purpose is the offline case. There allDatas is empty, and without the second search every edit would produce an empty saveLabelsEnd and again be silently discarded.

That brings me to the offline gap. getNewsChannel only does work when NetWorkUtils.isNetworkAvailable is true, and on a non-zero errcode it only toasts. Either way setLabelDatas is never reached, the fragment is never created, and the user stares at an empty body. I add a fallback that fills selectedLabels from saveLabels and calls setLabelDatas with an empty labels list, so the unselected and pinned pools stay empty. The user can still see and reorder the saved channels. The fallback runs in three cases: when there is no network, with a short toast explaining that only saved channels are shown; after a non-zero errcode, keeping the existing errdesc toast; and when errcode is "0" but getData() is null, which today silently leaves the screen blank. I considered showing an empty error state instead, but the saved list is already in memory, and reordering it needs nothing from the server. Hiding it would be worse for the user.

I do not try to reconcile in the offline path. Without a server list there is nothing to compare against, and dropping channels on a network failure would be destructive. saveLabels is returned unchanged there, as it is today.

The two exit paths have also drifted apart. onBackClick sets the result and calls finish in both branches, saving first only in the edited one. onKeyDown does not call finish in the edited branch and relies on the super call to end the activity on key up. In the unedited branch it calls finish and then still passes the key to super. The results are the same, but the logic is written twice and differs in a way that is easy to break. I move the shared part into one private method. It saves saveLabelsEnd only when it is non-empty, puts whichever list applies under "labels", sets result code 101 and finishes. onKeyDown now consumes the back key with true after calling that method, while other keys still go to super. The extra name, the result code and the storage key "news" all stay as they are, because TabLists starts this screen for a result and probably reads that extra.

Comments need to follow the code. The class header describes title matching and the one-way subtraction, so I rewrite it to describe reconciliation, the offline fallback and id matching. The allDatas field comment mentions title matching. The saveLabels comment says the list is returned unchanged, which is no longer true when the fetch succeeds.

There are edge cases to keep in mind. If every saved channel has been removed on the server, the reconciled list is empty and the caller receives an empty list. That already happens today on a first launch with nothing saved, so the caller probably handles it, though that still has to be checked. Channel id 1 keeps its current treatment. If it was saved it is selected; otherwise it is pinned. I leave setTabChannel and setLabelDatas alone. I also do not override any failure hook of ResponseCallback, because I cannot rely on its shape. A transport failure therefore still leaves the screen blank, and that is worth a follow-up once the callback's contract is confirmed.

A test should pin down several cases. A saved id missing from the server is dropped from both the selected labels and the returned list. A renamed channel shows and returns the server's title. A reorder of renamed channels is saved and returned in the new order. A server list with a repeated saved id leaves no copy in the unselected pool. With no network, the fragment is shown with the saved channels, and an edit there is saved. Finally, the back key and the bar button produce identical results for the edited and unedited cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose news channels: initView loads the saved channel list, then fetches every
- * channel from the server. The fetched list is split into saved (selected) and other channels,
- * which are shown in a LabelSelectionFragment. When editing finishes, onEditFinish maps the
- * fragment's labels back to channel beans by title. Leaving via the bar or the back key either
- * cancels an edit in progress or returns a channel list with result code 101, saving it first when
- * onEditFinish produced a non-empty list.
+ * channel from the server. Saved channels are reconciled with the fetched list by id: those the
+ * server still lists become the selected channels under their current titles, those it no longer
+ * lists are dropped, and the rest form the other channels, all shown in a LabelSelectionFragment.
+ * Without a network or a usable reply only the saved channels are shown. When editing finishes,
+ * onEditFinish maps the fragment's labels back to channel beans by id. Leaving via the bar or the
+ * back key either cancels an edit in progress or returns a channel list with result code 101,
+ * saving it first when onEditFinish produced a non-empty list.
  */
 package com.pridenix.ningxia.ui;
 
@@ -39,7 +41,7 @@
      */
     private List<NewsChannelBean> classDatas = new ArrayList<>();//频道数据
     /**
-     * Full fetched list, kept intact for title matching in onEditFinish.
+     * Full fetched list, kept intact for matching labels back to beans in onEditFinish.
      */
     private List<NewsChannelBean> allDatas = new ArrayList<>();//频道数据
     private List<Label> labels = new ArrayList<>();
@@ -47,7 +49,9 @@
     private ArrayList<Label> unselectedLabels = new ArrayList<>();//没有被选中频道
     private ArrayList<Label> selectedLabels = new ArrayList<>();//被选中频道
     /**
-     * Channels read from storage at start; returned unchanged if no edit produced a new list.
+     * Channels read from storage at start. After a successful fetch it holds only the saved
+     * channels the server still lists, in saved order and with current titles; this list is
+     * returned if no edit produced a new list.
      */
     private ArrayList<NewsChannelBean> saveLabels = new ArrayList<>();
     /**
@@ -81,62 +85,91 @@
         // cancelEdit is asked first; when it returns true the press only leaves edit mode and the
         // screen stays open.
         if(labelSelectionFragment == null || !labelSelectionFragment.cancelEdit()){
-            if(saveLabelsEnd.size()>0){
-                labelSP.setDataList("news",saveLabelsEnd);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("labels",saveLabelsEnd);
-                setResult(101,intent);
-                finish();
-            }else{
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("labels",saveLabels);
-                setResult(101,intent);
-                finish();
-            }
-        }
+            finishWithChannels();
+        }
+    }
+
+    /**
+     * Returns the channel list to the caller with result code 101 and closes the screen. An
+     * edited list is saved first; otherwise saveLabels is returned without saving.
+     */
+    private void finishWithChannels(){
+        ArrayList<NewsChannelBean> channels = saveLabelsEnd.size()>0 ? saveLabelsEnd : saveLabels;
+        if(saveLabelsEnd.size()>0){
+            labelSP.setDataList("news",saveLabelsEnd);
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("labels",channels);
+        setResult(101,intent);
+        finish();
     }
 
     private void getNewsChannel() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // With no network nothing is fetched and the fragment is never created, leaving the
-            // body empty.
             OkHttpUtils.get().url("category_list").build().execute(new ResponseCallback<HttpArrayResult<NewsChannelBean>>() {
                 @Override
                 public void onResponse(HttpArrayResult<NewsChannelBean> result, int id) {
-                    if (TextUtils.equals(result.getErrcode(), "0")) {
-                        if(result.getData()!=null){
-                            // Two separate copies: classDatas gets saved channels removed,
-                            // allDatas keeps them all.
-                            allDatas.addAll(result.getData());
-                            classDatas.addAll(result.getData());
-                            //设置保存的数据为选中频道数据，和classDatas对比刚好去除
-                            getSaveLabel();
+                    if (TextUtils.equals(result.getErrcode(), "0") && result.getData()!=null) {
+                        // Two separate copies: classDatas gets saved channels removed,
+                        // allDatas keeps them all.
+                        allDatas.addAll(result.getData());
+                        classDatas.addAll(result.getData());
+                        //设置保存的数据为选中频道数据，和classDatas对比刚好去除
+                        getSaveLabel();
+                    } else {
+                        if (!TextUtils.equals(result.getErrcode(), "0")) {
+                            ToastUtils.showShortToast(result.getErrdesc());
                         }
-                    } else {
-                        ToastUtils.showShortToast(result.getErrdesc());
+                        showSavedChannelsOnly();
                     }
                 }
             });
-        }
+        } else {
+            ToastUtils.showShortToast("网络不可用，仅显示已保存的频道");
+            showSavedChannelsOnly();
+        }
+    }
+
+    /**
+     * Fallback without a server list: the saved channels are shown as selected with empty
+     * unselected and pinned pools, so their order can still be changed.
+     */
+    private void showSavedChannelsOnly(){
+        selectedLabels.clear();
+        for(int i=0;i<saveLabels.size();i++){
+            int labelId = FormartUtil.StringToInt(saveLabels.get(i).getId(),0);
+            selectedLabels.add(new Label(labelId,saveLabels.get(i).getTitle()));
+        }
+        setLabelDatas();
     }
 
     private void getSaveLabel(){
-        if(saveLabels.size()>0){
-            for(int i=0;i<saveLabels.size();i++){
-                // Saved string ids become int label ids, and the saved order becomes the selected
-                // order.
-                int labelId = FormartUtil.StringToInt(saveLabels.get(i).getId(),0);
-                Label label = new Label(labelId,saveLabels.get(i).getTitle());
-                selectedLabels.add(label);
-                for(int j=0;j<classDatas.size();j++){
-                    // Matching is by id, so a channel removed here does not appear in the
-                    // unselected pool.
-                    if(TextUtils.equals(saveLabels.get(i).getId(),classDatas.get(j).getId())){
-                        classDatas.remove(j);
+        ArrayList<NewsChannelBean> reconciled = new ArrayList<>();
+        for(int i=0;i<saveLabels.size();i++){
+            NewsChannelBean current = null;
+            for(int j=0;j<classDatas.size();j++){
+                // Matching is by id, so a channel removed here does not appear in the
+                // unselected pool; j steps back so the next element is still checked.
+                if(TextUtils.equals(saveLabels.get(i).getId(),classDatas.get(j).getId())){
+                    NewsChannelBean removed = classDatas.remove(j);
+                    if(current == null){
+                        current = removed;
                     }
+                    j--;
                 }
             }
-        }
+            // A saved channel the server no longer lists is dropped instead of shown.
+            if(current == null){
+                continue;
+            }
+            // The server's bean is used so a renamed channel shows its current title, and the
+            // saved order becomes the selected order.
+            int labelId = FormartUtil.StringToInt(current.getId(),0);
+            selectedLabels.add(new Label(labelId,current.getTitle()));
+            reconciled.add(current);
+        }
+        saveLabels.clear();
+        saveLabels.addAll(reconciled);
         setTabChannel();
     }
 
@@ -171,19 +204,9 @@
             // Same rule as onBackClick: an edit in progress consumes the key.
             if(labelSelectionFragment != null && labelSelectionFragment.cancelEdit()){
                 return true;
-            }else{
-                if(saveLabelsEnd.size()>0){
-                    labelSP.setDataList("news",saveLabelsEnd);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("labels",saveLabelsEnd);
-                    setResult(101,intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("labels",saveLabels);
-                    setResult(101,intent);
-                    finish();
-                }
-            }
+            }
+            finishWithChannels();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -194,15 +217,30 @@
         // Rebuilt from scratch each time an edit finishes.
         saveLabelsEnd.clear();
         for(int i=0;i<arrayList.size();i++){
-            for(int j=0;j<allDatas.size();j++){
-                // Labels carry only an id and a name, so the bean is found by title; a title
-                // shared by two channels adds both.
-                if(TextUtils.equals(arrayList.get(i).getName(),allDatas.get(j).getTitle())){
-                    saveLabelsEnd.add(allDatas.get(j));
-                }
-            }
-        }
-
+            NewsChannelBean bean = findChannel(allDatas, arrayList.get(i));
+            if(bean == null){
+                // Without a server list allDatas is empty, so the saved channels are searched.
+                bean = findChannel(saveLabels, arrayList.get(i));
+            }
+            if(bean != null){
+                saveLabelsEnd.add(bean);
+            }
+        }
+
+    }
+
+    private NewsChannelBean findChannel(List<NewsChannelBean> channels, Label label){
+        for(int j=0;j<channels.size();j++){
+            NewsChannelBean bean = channels.get(j);
+            // Ids are matched; a label whose id did not parse (0) falls back to the title.
+            boolean matches = label.getId() != 0
+                    ? FormartUtil.StringToInt(bean.getId(),0) == label.getId()
+                    : TextUtils.equals(label.getName(),bean.getTitle());
+            if(matches){
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
